The dot row beneath the motion photo re-pick menu can only grow. Suggestion dots can be added but never taken away. If the suggestions are recomputed, or the screen is filled again, the old dots stay visible next to the new ones, and their selection indices may clash. We need a way to drop all suggestion dots while keeping the origin dot, so a fresh set can be shown cleanly.

Today the view keeps a raw list, mPointItems, which starts with the origin item. Each call to addSuggestItem appends another PointItem in the highlight color and invalidates. No path ever removes an item. The origin can be moved through setOriginPosition, but suggestion dots can only pile up. The fragment that drives this view adds suggestions by index and selects them through notifySelectProgress. If it probably re-adds suggestions for a new analysis, the stale dots stay on screen. They also still answer to their old indices, so notifySelectProgress could raise an old dot alongside a new one.

I want a public operation that removes every item except mOriginItem and then invalidates. I keep the origin because setOriginPosition already covers moving it, and removing it would break the invariant noted on the list field that the origin stays first. Clearing the whole list and re-adding the origin would also work. Skipping the origin in place is simpler and keeps its current color, position and raised state intact. I walk the list from the end so that remove(int) does not shift elements I have not visited yet.

A removed dot may still be animating. Its mAnimatorUpdateListener calls invalidate on every frame until the 300 ms or 150 ms animator finishes, and that would be wasted work for a dot that is no longer drawn. So PointItem gets a small helper that cancels and drops its mValueAnimator and resets mInSelectMode and mTransitionY. ValueAnimator.cancel does not fire update listeners, so no last frame writes mTransitionY after the reset. The helper sits inside PointItem next to startSelectMode and startDisableSelectMode, which already touch the same fields.

Take the origin plus suggestions at indices 1 and 2, so the list holds 3 items. If the caller adds two new suggestions, today the list grows to 5 and four highlight dots are drawn. With a clear call first, the list drops to 1 (the origin) and then grows back to 3, so only the two new highlight dots appear. Take the case where the dot at index 2 was raised and is mid-animation when the clear happens. Today there is no clear at all. With the change, its animator is cancelled and the item leaves the list, so nothing keeps invalidating for it. When the view holds only the origin, the call removes nothing and just invalidates.

Existing callers are unaffected. addSuggestItem, setOriginPosition, notifySelectProgress and notifyDisableSelectMode keep their signatures and behaviour, and the new method is only called where a caller opts in. A test should pin down four things: after clearing, only the origin dot is drawn; notifySelectProgress with an old suggestion index no longer raises anything; the origin's position survives the clear; and adding suggestions after a clear works as before.

@@ -116,6 +116,22 @@
         invalidate();
     }
 
+    /**
+     * Removes every suggestion dot and stops its animation, keeping only the origin dot, so a new
+     * set of suggestions can be added without the old ones staying on screen.
+     */
+    public void clearSuggestItems() {
+        for (int i = mPointItems.size() - 1; i >= 0; i--) {
+            PointItem pointItem = (PointItem) mPointItems.get(i);
+            if (pointItem == mOriginItem) {
+                continue;
+            }
+            pointItem.cancelAnimation();
+            mPointItems.remove(i);
+        }
+        invalidate();
+    }
+
     private void setPosition(PointItem item, RectF rectF, int index) {
         item.mCenterX = rectF.centerX();
         item.mIndex = index;
@@ -189,5 +205,18 @@
             mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
             mValueAnimator.start();
         }
+
+        /**
+         * Stops any running animation and drops the dot back to rest without animating, so a
+         * removed dot no longer invalidates the view.
+         */
+        void cancelAnimation() {
+            if (mValueAnimator != null) {
+                mValueAnimator.cancel();
+                mValueAnimator = null;
+            }
+            mInSelectMode = false;
+            mTransitionY = 0;
+        }
     }
 }
